Loading a list of pictures gives an answer that callers cannot rely on. The files can come back in a different order from the paths, a picture that fails is silently missing, an empty list never gets an answer, and a load that answers twice can end the batch while another picture is still loading. We want one answer per batch, always given, with files in path order, and a way to learn which paths gave no file. A PNG that could not be fully written should not stay in the save directory. Existing calls must keep working.

Today `loadFiles` keeps two things for a batch: a counter and a growing list. Every callback from `loadImageFile` raises the counter, a non-null file goes to the end of the list, and when the counter equals `paths.size` the list is handed over. Nothing in that state says which path an answer belongs to, and nearly every weakness here follows from that.

Order is the most visible one. Plain images answer at once, while WebP pictures go through `ImageUtils.loadBitmapInto` and probably answer later. Take the paths a.webp and b.png. The loop starts a.webp, then b.png answers immediately and takes the first position, then the converted PNG for a.webp arrives and takes the second. The caller gets b before a, so anything that pairs files with paths by position, or shows pictures in the order the user picked them, is wrong. With one place per path, the same input gives a's file first and b second, whichever answers first.

The second weakness is failure. When a load fails, the callback gets null, the counter still rises and nothing else is recorded. With three paths and one failure the caller gets two files and no hint which picture is missing. It can compare sizes, but it cannot name the picture or offer to pick it again. The information exists at the moment of the callback, because the loop knows the path, and it is simply dropped.

The third is the counter itself. As I understand Glide, a request that has failed counts as not complete, so when its request manager pauses and resumes, the request may be started again and fail again. Whether that happens here depends on the context that `loadBitmapInto` uses, which still has to be checked, but the batch should not rest on it. Suppose a.webp is broken and b.webp is slow. The first failure makes the counter 1, a repeated failure makes it 2, and 2 equals `paths.size`, so the caller gets an empty list while b is still loading. When b arrives the counter is 3, the comparison is false, and b's file is never delivered.

So I replace the counter with a small private class, `FileBatch`, that holds an array with one place per path and a set of the indices still waiting. An answer for index 0 can only ever settle index 0. In the case above, the first failure leaves the set holding 1, the second failure changes nothing, and b's answer empties it. The result then holds b's file and names a.webp as failed. An answer that comes after the set is empty is ignored, so the result goes out only once.

A repeated load may also succeed where the first try failed. While other pictures are still loading I let that file fill the place, since a usable picture is better than a failure notice. The reverse cannot happen: a null never clears a file already stored. Once the batch has finished, a late success is dropped, because calling back a second time would surprise callers more than it would help them.

An obvious alternative is to make `ImageSaveTarget` answer only once. I leave that alone because `loadImageFile` is also called directly for single pictures, from the user's profile screen for instance, and a retry that succeeds after a failure is useful there. Guarding in the target would take that away. I only write down on `loadImageFile` that its callback may run more than once, since the batch is built around that fact.

Another tempting step is to answer null from `onLoadCleared`, so that a cleared load could never leave a batch waiting. I decide against it: Glide also clears a running request when it merely pauses it, and starts it again on resume. Treating that as a failure would turn a short trip to another app into a missing picture. The method stays empty, with a comment giving the reason. The cost is that a load cleared for good still leaves its batch unanswered, as it does now, though by then the screen that asked is probably gone.

For failures I add `loadFilesWithFailures`, which hands over a `LoadResult` with the files and the failed paths, both in path order. Putting an extra parameter on `loadFiles` would be worse: before the callback it could break calls that pass the callback by position, and after it the trailing lambda would bind to the wrong parameter. Instead `loadFiles` keeps its signature, delegates, and passes on only the files. The tests that pass a PNG and then a WebP, or a single WebP, still get their files in that order.

An empty list needs its own branch, because the loop body never runs and no answer can trigger the end. It now answers at once with two empty lists, so `loadFiles` calls back with an empty list where it used to stay silent. I also copy the paths at the start. Answers can arrive long after the call, and if the caller changed its own list in the meantime, the indices would no longer match the failed paths.

Failure has one more loose end, in `saveBitmapAsPng`. When `compress` returns false or the stream throws, for example because storage is full, the function returns null but whatever was written stays on disk. No caller learns its name, so nobody can tidy it up. Deleting the file on both paths closes that; if the stream never opened there is nothing to delete and `delete` just returns false. The stack trace, the toast and the null result are unchanged.

Tests should pin down a WebP before a PNG coming back in path order, an undecodable WebP between good pictures being named in `failedPaths`, the same path given twice yielding two entries, and an empty list calling back exactly once. The repeated answer is harder to provoke through Glide, so that case probably needs a controlled target or a paused and resumed request manager. Everything in `FileBatch` assumes callbacks on a single thread, just as the plain counter does today, so I add no locking.

@@ -2,8 +2,9 @@
  * Turns local image paths into files ready for use, converting WebP pictures to PNG first.
  * loadImageFile checks the file header with isWebp. Other images go straight back as files, while
  * WebP ones are loaded as bitmaps into ImageSaveTarget, which writes them out through
- * saveBitmapAsPng under a random, time-stamped name. loadFiles runs loadImageFile for every path
- * and hands over the collected files once each path has answered.
+ * saveBitmapAsPng under a random, time-stamped name. loadFilesWithFailures runs loadImageFile for
+ * every path and, once each path has answered, hands over the files in the order of the paths
+ * together with the paths that gave none. loadFiles does the same but hands over the files alone.
  */
 package com.sellenix.hotel.utils
 
@@ -23,6 +24,12 @@
 object ImageFileUtils {
 
     private const val SOURCES = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"
+
+    /**
+     * What became of a list of paths. Both lists keep the order of the paths, and every path is
+     * accounted for in exactly one of them.
+     */
+    class LoadResult(val files: List<File>, val failedPaths: List<String>)
 
     /**
      * Each of the length characters is picked on its own, so length 5 over the 62 SOURCES
@@ -56,14 +63,22 @@
             val bos = BufferedOutputStream(FileOutputStream(file))
             // The stream is flushed and closed either way; a failed compression returns no file.
             val isSuccess = bos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            return if (isSuccess) file else null
+            if (isSuccess) return file
+            // No caller learns the name of a file that failed, so a half-written one is removed here.
+            file.delete()
+            return null
         } catch (e: Exception) {
+            file.delete()
             e.printStackTrace()
             ToastUtils.showToast("失败")
             return null
         }
     }
 
+    /**
+     * onTransition gets null when a WebP picture gives no file. Glide may run a failed load again,
+     * so onTransition can be called more than once for the same path.
+     */
     fun loadImageFile(context: Context,path: String,onTransition: ((File?) -> Unit)) {
         if (isWebp(path)) {
             ImageUtils.loadBitmapInto(path, ImageSaveTarget(onTransition,context))
@@ -72,21 +87,27 @@
         }
     }
 
+    /** Hands over the files alone, in the order of paths; a path that gives no file is left out. */
     fun loadFiles(context: Context, paths: List<String>, onTransition: ((List<File>) -> Unit)) {
-        // Callbacks for plain paths run at once inside loadImageFile, so results can arrive in a
-        // different order from paths.
-        var count = 0
-        val files = mutableListOf<File>()
-        // All paths load at once; the callback fires after the last one finishes
-        for (path in paths) {
+        loadFilesWithFailures(context, paths) { onTransition(it.files) }
+    }
+
+    /**
+     * Loads all paths at once and calls onFinished a single time, after the last one has answered.
+     * An empty paths list is answered straight away with an empty result.
+     */
+    fun loadFilesWithFailures(context: Context, paths: List<String>, onFinished: ((LoadResult) -> Unit)) {
+        if (paths.isEmpty()) {
+            onFinished(LoadResult(emptyList(), emptyList()))
+            return
+        }
+        // Answers are matched to paths by index, so later changes to the caller's list must not count.
+        val batchPaths = paths.toList()
+        val batch = FileBatch(batchPaths, onFinished)
+        // Callbacks for plain paths run at once inside loadImageFile, WebP ones can come later.
+        for ((index, path) in batchPaths.withIndex()) {
             loadImageFile(context, path) { file ->
-                count++
-                if (file != null) files.add(file)
-                // With an empty paths list no load answers, so onTransition is never called; the
-                // list handed over can be shorter than paths when some loads give no file.
-                if (count == paths.size) {
-                    onTransition(files)
-                }
+                batch.answer(index, file)
             }
         }
     }
@@ -101,10 +122,33 @@
             onTransition.invoke(saveBitmapAsPng(resource, fileName, context))
         }
 
+        // No answer here: Glide also clears a load that it only pauses and starts again later.
         override fun onLoadCleared(placeholder: Drawable?) {}
 
-        // A picture that can't be decoded answers with no file, so loadFiles still counts it.
+        // A picture that can't be decoded answers with no file, so a batch lists its path as failed.
         override fun onLoadFailed(errorDrawable: Drawable?) = onTransition.invoke(null)
     }
 
+    /**
+     * Keeps one place per path, so a path that answers twice only settles its own place and never
+     * stands in for another one that is still loading.
+     */
+    private class FileBatch(val paths: List<String>, val onFinished: ((LoadResult) -> Unit)) {
+
+        private val files = arrayOfNulls<File>(paths.size)
+        private val waiting = paths.indices.toMutableSet()
+
+        fun answer(index: Int, file: File?) {
+            // The result has already been handed over; a repeated load changes nothing any more.
+            if (waiting.isEmpty()) return
+            // A repeated load can turn a failure into a file, but never a file into a failure.
+            if (file != null) files[index] = file
+            waiting.remove(index)
+            if (waiting.isEmpty()) {
+                val failedPaths = paths.filterIndexed { i, _ -> files[i] == null }
+                onFinished(LoadResult(files.filterNotNull(), failedPaths))
+            }
+        }
+    }
+
 }
